Both WeChat targets and both QQ targets repeat the same try/catch-and-log block and differ only in the class they build. Collapse each pair so it is handled once, keeping the same objects, the same constructor arguments and the same log text for every target number.

Right now `getShareImpl` has a separate switch case for every target. The two WeChat cases (1 and 2) are identical apart from choosing `WeixinShare` or `WeixinCircleShare`, and both pass the application `context`. The two QQ cases (3 and 4) are identical apart from choosing `QQUserShare` or `QQZoneShare`, and both pass the `activity`. Each of the four cases has its own try, catch, log line and break. That is four near-copies of one pattern. Changing how a pair fails, or which context it receives, means editing two places that can drift apart.

I want to use case fall-through so that each pair shares one body. Inside that body, a conditional on `objectToShare` picks which constructor to call. The log message is assembled from the same conditional, so the wording stays exactly what it is now. I considered putting a single try around the whole switch. That would push every case one level deeper, touch far more of the method than the duplication warrants, and still need a per-case name for the message. Merging by pair keeps the change local.

Java evaluates only the branch it selects, so exactly one constructor runs, as it does today. The WeChat conditional has type `WeixinShare`, because the circle class builds on it. The QQ conditional resolves to a common supertype that implements `ShareToOther`, so the assignment compiles either way. `SHARE_OBJECT_PA_WETALK`, the Weibo case and the default branch stay as they are. The caller in the popup window receives exactly the same result. A test should check that each of 1 through 4 yields an instance of the expected class, and that a constructor failure still returns null.

Two examples. For input 2, the current code builds `new WeixinCircleShare(context, appId)`, and on failure it logs "Failed to new WeixinCircleShare instance!". The merged body compares 2 against `SHARE_OBJECT_WEIXIN_CIRCLE`, builds the same object and produces the same message. For input 3, the comparison against `SHARE_OBJECT_QQ_ZONE` is false, so it still builds `new QQUserShare(activity, appId)` and logs "Failed to new QQUserShare instance!" on failure.

@@ -40,31 +40,25 @@
         Context context = activity.getApplicationContext();
         switch(objectToShare) {
         case SHARE_OBJECT_WEIXIN_FRIEND:
-            try {
-                shareToOther = new WeixinShare(context, appId);
-            } catch(Exception e) {
-                HFLogger.e(TAG, "Failed to new WeixinShare instance!");
-            }
-            break;
         case SHARE_OBJECT_WEIXIN_CIRCLE:
             try {
-                shareToOther = new WeixinCircleShare(context, appId);
+                shareToOther = objectToShare == SHARE_OBJECT_WEIXIN_CIRCLE
+                        ? new WeixinCircleShare(context, appId) : new WeixinShare(context, appId);
             } catch(Exception e) {
-                HFLogger.e(TAG, "Failed to new WeixinCircleShare instance!");
+                HFLogger.e(TAG, "Failed to new "
+                        + (objectToShare == SHARE_OBJECT_WEIXIN_CIRCLE ? "WeixinCircleShare" : "WeixinShare")
+                        + " instance!");
             }
             break;
         case SHARE_OBJECT_QQ_FRIEND:
-            try {
-                shareToOther = new QQUserShare(activity, appId);
-            } catch(Exception e) {
-                HFLogger.e(TAG, "Failed to new QQUserShare instance!");
-            }
-            break;
         case SHARE_OBJECT_QQ_ZONE:
             try {
-                shareToOther = new QQZoneShare(activity, appId);
+                shareToOther = objectToShare == SHARE_OBJECT_QQ_ZONE
+                        ? new QQZoneShare(activity, appId) : new QQUserShare(activity, appId);
             } catch(Exception e) {
-                HFLogger.e(TAG, "Failed to new QQZoneShare instance!");
+                HFLogger.e(TAG, "Failed to new "
+                        + (objectToShare == SHARE_OBJECT_QQ_ZONE ? "QQZoneShare" : "QQUserShare")
+                        + " instance!");
             }
             break;
         // No implementation is built for this value, so it returns null without logging.
